DESHelp runs on every encrypted exchange: one DES encryption of the outgoing JSON and one decryption of the reply. Each call does more work than the cipher needs. Decryption asks the provider for a Cipher twice and writes three log lines plus a stdout line for every message. Encryption Base64-encodes the ciphertext twice and turns it into a String just to print it. The wasted work should go, and the Base64 output, decrypted text, exceptions and the public IV constant must stay exactly as they are. As a result, the debug output from these calls on stdout and logcat disappears.

Both public methods build their crypto state from scratch on every call. getEncryptMessage gets a Cipher for "DES/CBC/PKCS5Padding", makes a DESKeySpec from strKey.getBytes(), gets a SecretKeyFactory, derives the SecretKey, wraps IV.getBytes() in a new IvParameterSpec, inits, and runs doFinal. The callers use it once per JSON payload, encrypting jsonObject.toString() and decrypting the reply into a JSONObject, so this is probably on the path of every request. A small amount of waste per call is therefore paid many times.

The waste is specific and easy to see. In getEncryptMessage, the System.out.println line builds new String(bs) from raw ciphertext bytes. That decodes arbitrary binary through the platform charset. The same line also calls Base64.encode(bs), and the very next line calls Base64.encode(bs) again for the real result. Each encryption therefore encodes twice. getDecryptMessage is worse. It calls Cipher.getInstance(DES) at the top and again just before init, throwing the first instance away, and each getInstance is a provider lookup. It runs Log.e three times, each concatenating desKeySpec into a string. After doFinal it builds new String(b) just for System.out.println, and then builds it again for the return value.

My plan is to put the shared setup into one private helper that takes the cipher mode and the key string. It gets one Cipher, derives the key and inits with the IV, and both public methods call it. The IV bytes never change, so I hold them in one private static final IvParameterSpec built from the existing IV constant. IvParameterSpec copies its input and hands out copies, so one shared instance is safe across threads. The public IV field stays as it is because another cipher class reads DESHelp.IV directly. The debug println and Log.e calls go away. Nothing else in the file uses android.util.Log, so that import goes too.

I considered keeping a Cipher or SecretKey per key string between calls. Cipher instances are stateful and not thread-safe, and the callers pass different keys on the two sides (desKey and secertKey). A per-key store would need locking or thread-locals and invalidation. The cost that matters here is the duplicated work inside one call. The remaining per-call setup of one getInstance, one key derivation and one init is what the algorithm needs, so I keep it per call and keep the code simple.

Order of failures matters to callers that catch exceptions. Today a key shorter than 8 bytes throws InvalidKeyException from the DESKeySpec constructor before the message is Base64-decoded. In the new getDecryptMessage I call the helper first and decode second, so a short key still fails first. For a valid key, init with the fixed 8-byte IV does not throw, so moving init ahead of the decode changes nothing that can be observed. A wrong key or tampered input still fails in doFinal, usually with BadPaddingException, and still propagates.

The static IvParameterSpec is built when the class loads. IV is "12345678", eight ASCII digits, so getBytes() gives eight bytes in any common default charset, and the constructor accepts it. If someone later changed IV to another length, init would fail on every call, just as it does now. Class loading itself would not throw, since IvParameterSpec accepts any non-null array. The default-charset comments about message.getBytes() and new String(b) still hold, and I keep them.

Take "{}" with key "abcdefgh". Two plaintext bytes pad to one 8-byte DES block. Today getEncryptMessage encodes those 8 bytes twice and prints the binary as a String plus the encoding. It returns the Base64 text, probably 12 characters with standard padding. Under the new code the same Cipher setup and the same single doFinal produce the same 8 bytes. They are encoded once, and the same 12-character string comes back, with nothing printed. Decrypting that string with "abcdefgh" today does two getInstance calls, three log writes, one decode, one doFinal and two String constructions. It returns "{}". Afterwards it does one getInstance, no logging, and one String construction, and returns "{}".

The only differences a caller or operator would notice are the missing stdout lines (ciphertext-as-text and encoding from encryption, plaintext from decryption) and the three "deshelp:" error-level logcat entries per decryption. Those are debug output and not part of any contract. Removing them also means production log output no longer fills with binary text. The ciphertext format, key handling, padding and IV are untouched, so a server or stored data that depends on them sees no change.

A test should fix a key and message and check that the encrypted string equals the value the current code produces, which pins down that the format did not drift. It should round-trip several payloads, including empty and multi-block JSON. It should check that a 7-character key still throws InvalidKeyException from both methods, and that decrypting with a different 8-byte key still throws rather than returning text. It should also call both methods repeatedly from several threads, to show that the shared IvParameterSpec holds no per-call state.

@@ -5,8 +5,6 @@
  * given the same key string.
  */
 package com.example.kingsunlibrary.EnAndDescryption;
-
-import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,6 +17,32 @@
     private static final String DES = "DES/CBC/PKCS5Padding";//DES算法/加密模式/填充方式
     /** CBC的偏移量 */
     public static final String IV = "12345678";
+    /**
+     * DES in CBC mode needs an IV of exactly 8 bytes, which the 8-character IV constant provides;
+     * any other length makes init throw. IvParameterSpec copies its bytes, so one instance can be
+     * shared by every call.
+     */
+    private static final IvParameterSpec IV_SPEC = new IvParameterSpec(IV.getBytes());
+
+    /**
+     * 按给定模式初始化DES/CBC的Cipher，每次调用只获取一次Cipher
+     *
+     * @param mode   Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param strKey 加解密用的Key
+     * @return 已初始化的Cipher
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode, String strKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(DES);
+        // DESKeySpec takes the first 8 bytes of the key string in the platform charset; a key
+        // shorter than 8 bytes throws InvalidKeyException, and any bytes past the eighth are
+        // ignored.
+        DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(desKeySpec);
+        cipher.init(mode, key, IV_SPEC);
+        return cipher;
+    }
 
     /**
      * DES加密
@@ -35,21 +59,10 @@
          * 此处CBC模式的偏移量保持固定不变，所以说该加密不安全
          */
 
-        Cipher cipher = Cipher.getInstance(DES);
-        // DESKeySpec takes the first 8 bytes of the key string in the platform charset; a key
-        // shorter than 8 bytes throws InvalidKeyException, and any bytes past the eighth are
-        // ignored.
-        DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(desKeySpec);
-        // DES in CBC mode needs an IV of exactly 8 bytes, which the 8-character IV constant
-        // provides; any other length makes init throw.
-        IvParameterSpec param = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, key, param);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, strKey);
         // getBytes uses the platform default charset, and the decrypt side rebuilds the text with
         // the same default, so both ends must share it.
         byte[] bs = cipher.doFinal(message.getBytes());
-        System.out.println(new String(bs)+"----"+Base64.encode(bs));
         String result = Base64.encode(bs);// 做一层base64处理。
         return result;
     }
@@ -63,22 +76,12 @@
      */
     public static String getDecryptMessage(String messageBase64,
                                            String strKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(DES);
-        DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-        Log.e("deshelp:","deshelp:"+desKeySpec);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(desKeySpec);
-        Log.e("deshelp:","deshelp:"+desKeySpec);
-        IvParameterSpec param = new IvParameterSpec(IV.getBytes());
-        Log.e("deshelp:","deshelp:"+desKeySpec);
-        // Base64 is this package's own class, not android.util.Base64; the Cipher is created again
-        // on the next line before init.
+        // The key is checked before the message is decoded, so a short key still fails first.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, strKey);
+        // Base64 is this package's own class, not android.util.Base64.
         byte[] message = Base64.decode(messageBase64);
-        cipher = Cipher.getInstance(DES);
-        cipher.init(Cipher.DECRYPT_MODE, key, param);
         // 真正开始解密操作
         byte[] b = cipher.doFinal(message);
-        System.out.println(new String(b));
         // A wrong key or altered input usually fails in doFinal with BadPaddingException, which
         // propagates to the caller.
         return new String(b);
